An e-mail template read from JSON that leaves out some fields ends up with nulls in them, and nothing can tell a description that was left out from one sent as null to clear it. Changing only the subject therefore means resending the whole template. We want such a template to be completable from the stored one: omitted values are kept, sent values win, and a description sent as null is cleared. It should also report which fields were left out, and refuse completion from a template with a different id. JSON output, equality and existing callers stay as they are.

The private constructor leaves every field null, and a JSON binder then fills in whatever the document contains. A key that is absent simply leaves its null behind. That is harmless when the client sends a whole template, but it makes the object a poor carrier for a small change, because the gaps look like values. The body is a good example: getBody is marked @NotNull, yet it returns null whenever the document has no body.

From what I know of the program, the controller's mapper passes getName, getDescription, getSubject, getBody and the rest straight into the matching setters. A document that changes only the subject therefore hands null to the setters for name, description, format and body. Whether something further down rejects those nulls or stores them still has to be checked, but neither outcome is what someone correcting one line of text wants.

For the required fields, null is already an unambiguous sign. The body may not be null but may be empty, as allowEmptyValue = true on its annotation says, so null can only mean that nothing usable was sent, while an empty string is a real choice. I apply the same reading to name, format and subject: null falls back to the stored value, and an empty string replaces it.

The description is different, because null is a legitimate value for it and means the template has none. When the binder leaves it null, nothing records whether the client omitted it or sent null to erase it. Falling back on every null would make a description impossible to remove by sending null, and never falling back would erase it on every small change. So I need one extra piece of knowledge: whether the key was present at all.

I record that in a boolean, descriptionSupplied, which is set in a private method carrying @JsonSetter("description"). Jackson calls a setter when the key is present, including when its value is null, and does not call it when the key is absent, which is exactly the distinction I am after. The annotation makes a private method usable by the binder, so other classes gain no way to mutate the object. It comes from the same annotations package as JsonInclude, so no new dependency is involved.

The flag must not leak into the JSON. A private field without a getter is normally invisible to Jackson, but a mapper configured to read fields directly would pick it up, so I mark it transient. For the same reason the new public methods are named completedFrom and omittedFields, without a get or is prefix; otherwise they would look like properties and turn up in responses and probably in the documented model.

The six-argument constructor sets the flag to true. Code that calls it states all six values, so a null description there means no description rather than a forgotten one. The controller builds a template with a null id and an empty name through this constructor, and that keeps working with the same arguments and the same getters. Only the private constructor leaves the flag false, and its comment has to say so, since "every field null" no longer covers a boolean.

I considered doing the fallback in the controller with a null check per field. That would work for the four required values but not for the description, because by then the information is gone. Binding to a generic map would preserve absent keys, but would give up the typed format and the existing getters. Keeping the logic next to the fields lets completedFrom return an ordinary, fully constructed template that the present mapper can take unchanged.

Take a stored template with id 7, name "Ops", description "Night shift", subject "Old" and body "Old body", and a document holding only the subject "Disk alert". Today the bound object has that subject and null for everything else. With the new code, omittedFields on it returns name, description, emailTextFormat and body, and completedFrom(stored) gives id 7, "Ops", "Night shift", the stored format, "Disk alert" and "Old body".

Now take a document holding only a null description. Today it produces the same object as an empty document, with all six values null. With the new code the setter runs, so completedFrom gives a null description and keeps "Ops", "Old" and "Old body". An empty document runs no setter and keeps "Night shift" as well. In both cases the bound object itself still answers null from getDescription.

The id is an identity rather than content, so it gets its own rule. A request without an id takes the stored one. A request whose id differs from the stored id, or that names an id while the other template has none, throws IllegalArgumentException, because mixing two templates silently would be worse than failing. I leave the id out of omittedFields, since a missing id says nothing about how complete the content is.

Format and body deserve a thought as well. If a request changes the format and omits the body, the stored body is kept and will be read in the new format. I don't refuse that, because some bodies are probably fine in either format, but omittedFields lists body in that case, so a caller can insist on one. If the stored template itself lacks a required value that the request also omits, the completed one lacks it too, and omittedFields on the result names it.

Equality stays on the template's content. Two objects with the same six values compare equal even if one was sent a null description and the other none, and the comment on equals should say that this is deliberate. Tests should read real JSON through a Jackson mapper and pin an omitted description, a null one, an empty subject, a mismatched id, and output free of new keys. They should also check that the request and the stored template are unchanged after completion.

@@ -9,10 +9,13 @@
 
 import com.zaltadex.iwc.alerts.template.email.EmailTextFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,12 @@
     @NotNull
     @ApiModelProperty(value = "Custom alert e-mail body", allowEmptyValue = true, dataType = "java.lang.String", position = 4)
     private String body;
+
+    /**
+     * Tells a description sent as null, which clears it, from one that was not sent at all.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient boolean descriptionSupplied;
 
     public AlertEmailTemplateDTO(Long id,
                                  String name,
@@ -61,11 +70,12 @@
         this.emailTextFormat = emailTextFormat;
         this.subject = subject;
         this.body = body;
-    }
-
-    /**
-     * Leaves every field null and is private, so only reflective construction, such as by a JSON
-     * binder, can use it.
+        this.descriptionSupplied = true;
+    }
+
+    /**
+     * Leaves all template values null and the description marked as not supplied. It is private, so
+     * only reflective construction, such as by a JSON binder, can use it.
      */
     private AlertEmailTemplateDTO() {
     }
@@ -98,6 +108,68 @@
     @NotNull
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Called by the JSON binder only when the description key is present, even if its value is null.
+     */
+    @JsonSetter("description")
+    private void setDescription(@Nullable String description) {
+        this.description = description;
+        this.descriptionSupplied = true;
+    }
+
+    /**
+     * Names the fields that this template was read without, in the order name, description,
+     * emailTextFormat, subject, body. A required field sent as null counts as left out, whereas a
+     * description sent as null does not. The id is never listed.
+     */
+    @NotNull
+    public List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if (name == null) {
+            omitted.add("name");
+        }
+        if (!descriptionSupplied) {
+            omitted.add("description");
+        }
+        if (emailTextFormat == null) {
+            omitted.add("emailTextFormat");
+        }
+        if (subject == null) {
+            omitted.add("subject");
+        }
+        if (body == null) {
+            omitted.add("body");
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns a new template that has the values of this one and takes those listed by
+     * {@link #omittedFields()} from the stored template. Empty strings count as values and are
+     * kept. A stored body is kept even if this template changes the format without sending a body.
+     *
+     * @throws IllegalArgumentException if this template has an id and the stored one has another or
+     *                                  none
+     */
+    @NotNull
+    public AlertEmailTemplateDTO completedFrom(@NotNull AlertEmailTemplateDTO stored) {
+        if (id != null && !id.equals(stored.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete e-mail template " + id + " from e-mail template " + stored.id);
+        }
+        return new AlertEmailTemplateDTO(
+                stored.id,
+                suppliedOr(name, stored.name),
+                descriptionSupplied ? description : stored.description,
+                suppliedOr(emailTextFormat, stored.emailTextFormat),
+                suppliedOr(subject, stored.subject),
+                suppliedOr(body, stored.body));
+    }
+
+    private static <T> T suppliedOr(T supplied, T stored) {
+        return supplied != null ? supplied : stored;
     }
 
     @Override
@@ -115,7 +187,8 @@
     /**
      * The exact class match via getClass means a subclass instance never equals a base instance.
      * emailTextFormat is compared by reference with ==, and the other fields are compared
-     * null-safely with Objects.equals.
+     * null-safely with Objects.equals. Whether the description was supplied is deliberately not
+     * compared, because it says how the template was read and not what it contains.
      */
     @Override
     public boolean equals(Object o) {
